The accordion tokens offer only one layout size. Item spacing, header padding and content padding are all fixed to the theme's medium spacing, and the icon has a single size, so an accordion in a dense list or narrow panel takes as much room as one on an open page. Screens that need a tighter accordion have to hard-code their own values and lose the link to the theme. Let callers ask for a compact layout of these tokens. Horizontal insets and font scaling must be kept, and anyone who asks for nothing should get today's values.

Four layout tokens matter here: `itemSpacing`, `IconSize`, `paddingValues` and `contentPaddingValues`. The first, third and fourth read `JetThemeValues.spacings.medium` directly, and `IconSize` is `PieIconTokens.DefaultIconSize.fontScaled()`. All four are properties, so a caller has no way to pass in anything about the layout it wants.

The need follows from that shape. A screen that wants a tighter accordion can only stop using the tokens and write its own dp values, which then no longer follow the theme or, for the icon, the font scale. `CardEmphasis.LowEmphasis` does not help, because it only picks the smaller `bodyMedium` style for the primary text and has no influence on spacing. I also don't want to overload it: emphasis says how much attention a card asks for, and a dense list can still hold cards of default emphasis.

So I add a separate choice, an enum called `LayoutDensity` nested in `PieAccordionTokens`, with the entries `Default` and `Compact`. I avoid the plain name `Density` because Compose already has a `Density` type for pixel conversion, and a component file could easily need both. Each entry carries two factors, `spacingScale` and `iconScale`. `Default` has `1f` for both, while `Compact` has `0.5f` for spacing and `0.75f` for the icon. The constructor properties are `internal`, since other modules should choose a density and not compute with its factors.

Using factors is a deliberate choice over a second spacing step from the theme. The only step these tokens use is `medium`, and I would have to check which smaller steps exist and whether they suit this component. Multiplying `medium` keeps the compact values tied to the theme: if a theme raises `medium`, both densities grow together. `Dp` already has a `times` operator for `Float`, so no import is needed.

Each of the four tokens gets a function that takes a `LayoutDensity`. `itemSpacing`, `paddingValues` and `contentPaddingValues` share their name with the property, which Kotlin allows because a call with an argument resolves to the member function. For the icon I use `iconSize` with a lower-case first letter, as is normal for a function returning a value, and leave the property `IconSize` as it is. The functions carry `@Composable` and `@ReadOnlyComposable`, matching the getters, because they read the theme in the same way.

The existing properties stay and delegate to the new functions with `LayoutDensity.Default`. The accordion component already sizes its icon with `PieAccordionTokens.IconSize`, so that name and its result must survive. Turning the properties into functions with a default argument would break every such read. Keeping the old expressions next to the new ones would also work, but then the default layout would be written down twice and the two copies could drift apart.

The padding needs more thought than a uniform factor. If `Compact` halved all four sides, the accordion's text would start further left than the text of neighbouring components that use the same medium inset, and a mixed list would look ragged. What costs room in a dense list is height. I therefore keep `start` and `end` at the full `medium` and scale only the vertical sides. `paddingValues(density)` passes `medium` as `horizontal` and the scaled value as `vertical`, and `contentPaddingValues(density)` scales only `bottom`, still leaving `top` unset.

Take a theme where `medium` is 16.dp. Today `paddingValues` gives 16.dp on every side, `contentPaddingValues` gives 16.dp at start, end and bottom with nothing on top, and `itemSpacing` is 16.dp. With the new code those three properties give exactly the same, since 16.dp times `1f` is 16.dp. With `LayoutDensity.Compact`, `paddingValues` gives 16.dp at start and end and 8.dp at top and bottom, `contentPaddingValues` gives 16.dp, 16.dp and 8.dp, and `itemSpacing` becomes 8.dp.

For the icon, suppose `fontScaled()` yields 24.dp at the current font setting. `IconSize` returns 24.dp both before and after, and `iconSize(LayoutDensity.Compact)` returns 18.dp. If a larger font setting makes `fontScaled()` return 32.dp, the compact icon becomes 24.dp. I apply the factor to the result of `fontScaled()` and not to `DefaultIconSize`, so the compact icon is always three quarters of the normal one, whatever the curve of the font scaling is.

Text styles stay out of the density choice. Stepping `bodyMedium` down once more for a compact, low-emphasis card would hurt readability, and the text size is already controlled by emphasis. The comment on the enum says so, so that nobody expects `Compact` to shrink the text. Colours have nothing to do with density either.

One consequence has to be handled where the tokens are used. With half the vertical padding and a smaller icon, a header row can end up lower than the recommended minimum touch target. These tokens only supply values and cannot enforce a height, so a component that offers the compact layout should also set a minimum interactive size. The accordion component probably needs a density parameter of its own before screens can benefit, and that is a follow-up. Until then nothing on screen changes.

The only documentation that needs more than the new function comments is the header comment. It describes spacing and padding as tokens read from the theme, which remains true, but a reader should learn there that some tokens also exist in a form that takes a density, and that the plain properties are the `Default` case. The existing comment on `IconSize`, about being derived through `fontScaled`, still holds because the delegated function does exactly that.

A test should compose the tokens under a fixed theme and pin two things. First, each property must equal its function called with `LayoutDensity.Default`, and the values must match `medium` and the font-scaled icon size. Second, `Compact` must halve `itemSpacing` and the vertical padding, leave start and end at `medium`, keep the content's top inset at zero, and scale the icon to three quarters. Checking the horizontal sides matters most, because a later simplification to a single factor for all sides would otherwise pass unnoticed.

@@ -5,6 +5,8 @@
  * read. The chevron icon ids are the exception: they are plain values. colors() maps a ContentTone
  * to a background and pairs it with a matching content color. Colors then reuses that content
  * color for the icon and chevron unless a caller overrides them.
+ * Item spacing, both paddings and the icon size also exist as functions that take a LayoutDensity.
+ * The properties without a parameter are the LayoutDensity.Default case of those functions.
  */
 package com.privomex.pie2.components
 
@@ -22,6 +24,20 @@
 
 @Immutable
 object PieAccordionTokens {
+
+    /**
+     * How much room the accordion's layout takes. spacingScale multiplies the theme's medium
+     * spacing and iconScale the font-scaled icon size, so both densities keep following the theme
+     * and the user's font setting. Text styles do not depend on the density; they are chosen by
+     * CardEmphasis.
+     *
+     * Compact can make a header lower than the minimum touch target, so a component that uses it
+     * has to ensure a minimum interactive size itself.
+     */
+    enum class LayoutDensity(internal val spacingScale: Float, internal val iconScale: Float) {
+        Default(spacingScale = 1f, iconScale = 1f),
+        Compact(spacingScale = 0.5f, iconScale = 0.75f)
+    }
 
     /**
      * Default emphasis gets bodyLarge and LowEmphasis the smaller bodyMedium. The when has no else
@@ -51,7 +67,15 @@
     @get:Composable
     @get:ReadOnlyComposable
     val itemSpacing: Dp
-        get() = JetThemeValues.spacings.medium
+        get() = itemSpacing(LayoutDensity.Default)
+
+    /**
+     * The theme's medium spacing, scaled for the given density.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun itemSpacing(density: LayoutDensity): Dp =
+        JetThemeValues.spacings.medium * density.spacingScale
 
     /**
      * iconColor and chevronColor default to contentColor, so colors() gets all three tinted alike
@@ -101,12 +125,32 @@
     @get:Composable
     @get:ReadOnlyComposable
     val IconSize: Dp
-        get() = PieIconTokens.DefaultIconSize.fontScaled()
+        get() = iconSize(LayoutDensity.Default)
+
+    /**
+     * The density's scale is applied after fontScaled, so a compact icon keeps the same proportion
+     * to the default one at every font setting.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun iconSize(density: LayoutDensity): Dp =
+        PieIconTokens.DefaultIconSize.fontScaled() * density.iconScale
 
     @get:Composable
     @get:ReadOnlyComposable
     val paddingValues: PaddingValues
-        get() = PaddingValues(all = JetThemeValues.spacings.medium)
+        get() = paddingValues(LayoutDensity.Default)
+
+    /**
+     * Only the vertical sides follow the density. The horizontal insets stay at medium, so a
+     * compact accordion still lines up with neighbouring content.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun paddingValues(density: LayoutDensity): PaddingValues = PaddingValues(
+        horizontal = JetThemeValues.spacings.medium,
+        vertical = JetThemeValues.spacings.medium * density.spacingScale
+    )
 
     /**
      * Same medium spacing as paddingValues but with no top inset, so nothing is added above the
@@ -115,9 +159,17 @@
     @get:Composable
     @get:ReadOnlyComposable
     val contentPaddingValues: PaddingValues
-        get() = PaddingValues(
-            start = JetThemeValues.spacings.medium,
-            end = JetThemeValues.spacings.medium,
-            bottom = JetThemeValues.spacings.medium
-        )
+        get() = contentPaddingValues(LayoutDensity.Default)
+
+    /**
+     * Like paddingValues(density) but with no top inset: start and end stay at medium and only the
+     * bottom follows the density.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentPaddingValues(density: LayoutDensity): PaddingValues = PaddingValues(
+        start = JetThemeValues.spacings.medium,
+        end = JetThemeValues.spacings.medium,
+        bottom = JetThemeValues.spacings.medium * density.spacingScale
+    )
 }
